Once a feedback badge is hidden, it should be gone, and listeners should hear about it once. Today a badge hidden early flashes back at full opacity when its display time runs out, and onHide fires again. hide also reports onHide when nothing is showing, and overlapping fades compete. A hidden badge still takes up layout space, and one detached while shown stays visible.

We want one onHide per display, a smooth fade-out from the current opacity, the view GONE after fading out or being detached, and show to work from inside onHide. Timings should stay as they are.

The trouble sits in how show, hide and the timed message relate to each other. show posts message 1 with a delay of 2200 ms, and the handler answers it by calling hide. hide itself never removes that message, so calling it directly leaves the timer running. Nothing in hide asks whether there is a badge to hide, so the late message runs the whole routine a second time.

Take a badge shown at 0 ms and hidden by a direct call at 500 ms. Under the present lines onHide fires at 500 and the alpha reaches 0 at about 700. At 2200 the message arrives, hide runs again, onHide fires a second time, and the animator goes from 1 to 0, so an invisible badge jumps to full opacity and fades once more until about 2400. With the new lines the message is removed at 500, onHide fires once, the view becomes GONE at about 700, and nothing happens at 2200.

The existing isShow flag already has the right meaning: the header describes it as recording whether an onHide is still owed. Only the detach path consults it, though. I make hide consult it too and return at once when it is false. That ends the spurious onHide for a hide without a badge, and also makes a second hide during the fade-out harmless, since the flag is cleared by then and the running fade simply finishes.

Removing the pending message in hide would cure the flash on its own, and guarding on isShow would as well. I want both. The guard covers repeated direct calls, which no message removal can catch, and the removal keeps a stale timer from lingering after its badge has gone. It is one line and it makes the ownership of the timer obvious.

The second weakness is that each call creates its own animator and forgets it. If hide runs 100 ms into a 200 ms fade-in, the alpha is about 0.5; the present fade-out starts at 1, so the badge jumps brighter before it dims, while the fade-in is still writing to the same property. In the new code hide begins at getAlpha(), so the same call fades from about 0.5 to 0, and the earlier animator is cancelled first. The duration stays 200 ms even from a partial alpha; scaling it would be finer, but nobody would see the difference at this length.

To cancel a fade I have to remember it, so I keep the running animator in a field and send both directions through one private method. Calling setAutoCancel on ObjectAnimator is a tempting alternative, but it only helps when another animator on the same target and property starts. Detaching has to stop the fade with no successor, so an explicit reference is needed anyway, and one mechanism is better than two.

The third weakness is that hide leaves the view laid out at alpha 0, which the present comment states openly. Once a badge has been shown it keeps occupying its space in the parent. I set GONE when the fade-out ends. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space, and the view probably begins as GONE, so this returns it to its starting state. Layouts that position something relative to the badge still have to be checked, since such a neighbour could move when the fade finishes.

Setting GONE from an end callback has a well-known trap: cancelling an Animator also delivers onAnimationEnd. If show interrupts a fade-out, a naive callback would hide the badge that has just been made visible. I clear the field before calling cancel, and the callback ignores any animator that is not the one in the field. For the same reason the field is assigned before start, so the callback always recognises its own animator whenever it comes.

For show I keep the present behaviour that every call replays the fade-in from 0. The comment there describes that as the result of calling it while visible, and it has some use as a cue that the content is new. Continuing from the current alpha would make a repeated show invisible to the user. So show sets the alpha to 0 and then starts the shared fade towards 1, and the timer is still restarted with the same 2200 ms.

There is also a reentrancy problem in setHideEvent. It calls the listener first and clears isShow afterwards. If a listener calls show from onHide to chain another badge, show sets isShow to true, and then the remaining line sets it to false while the new badge is coming up. After that, hide starts its fade-out on top of the new fade-in. With the new guard that wrong false would be worse, because the timed hide would be ignored and the chained badge would never leave.

So the order matters in two places. setHideEvent clears the flag before it notifies, and hide starts the fade-out before it calls setHideEvent. A show issued by the listener then finds a settled state: it cancels the fade-out, raises the flag and posts its own message, and nothing in hide runs afterwards to undo it. Listeners still hear onHide when the fade-out begins, not when it completes, so code that moves on to the next step is not held back by 200 ms.

Detaching needs the same care. At present it reports the owed onHide and drops the messages, but it leaves visibility alone, so a badge detached while up comes back on reattachment with no timer to remove it. I note beforehand whether the badge is up or still fading, because the notification clears the flag, and after the messages are dropped I cancel the fade and set GONE in that case only. A view made visible by some other route, without show, keeps its visibility. The cancel comes after the notification, so a show called from onHide there leaves no animator running on a detached view.

For callers the public surface is the same: show, hide and the two listener methods keep their signatures, and the generated binding that holds a FeedbackView as tvNoAnswer is unaffected. What can be noticed is that onHide no longer comes without a badge, and that several show calls in a row are answered by a single onHide. Code that calls hide merely to provoke the callback would stop working; that is probably not relied on, but the callers should be checked for it.

A test should control the main looper's clock and count callbacks. It should pin down that show followed by hide at 500 ms gives exactly one onHide past 2200 ms, with visibility GONE; that hide on a fresh view gives none; that show during a fade-out ends VISIBLE at alpha 1; that show called from onHide leaves the second badge up until its own timer; and that detaching while shown reports onHide once and leaves the view GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a short feedback badge with an icon, a colored rounded background and a message for one of
  * five answer outcomes. setContent picks the icon, color and text. show fades the badge in and
- * posts message 1, whose handler calls hide 2.2 seconds later, and hide fades it out. The listener
- * hears onShow and onHide. isShow records whether an onHide is still owed, so detaching while
- * shown still reports it once. Call setContent before show, because show does not change the
- * content.
+ * posts a delayed message, whose handler calls hide 2.2 seconds later, and hide fades it out and
+ * then sets it to GONE. Only one fade runs at a time, a new one cancels the one before it. The
+ * listener hears onShow and onHide. isShow records whether an onHide is still owed, so hide does
+ * nothing while no badge is up, and detaching while shown still reports it once. Call setContent
+ * before show, because show does not change the content.
  */
 package com.garrora.vod_play.interact.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +37,18 @@
 
     private static final String TAG = "FeedbackView";
     /**
+     * Message that hides the badge once its display time is over.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * Time from show to the automatic hide, fade-in included.
+     */
+    private static final long DISPLAY_DURATION_MS = 2200;
+    /**
+     * Length of a fade in either direction.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
      * 未作答
      */
     public static final int FEEDBACK_UNANSWERED = 0;
@@ -69,19 +84,28 @@
     private TextView tvText;
     private ImageView ivIcon;
 
-    /** 是否显示 */
+    /**
+     * 是否显示
+     * True from show until the matching onHide is reported. It is already false while the badge
+     * fades out.
+     */
     private boolean isShow = false;
 
+    /**
+     * The fade that is running now, or null when the alpha is at rest.
+     */
+    private ObjectAnimator mFadeAnimator;
+
     private FeedbackView.OnListener mListener;
     /**
-     * A Handler built without a Looper binds to the thread that creates the view. Message 1 is the
-     * only one handled and means auto-hide.
+     * A Handler built without a Looper binds to the thread that creates the view. MSG_AUTO_HIDE is
+     * the only message handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 hide();
             }
         }
@@ -171,29 +195,74 @@
         }
         isShow = true;
         setVisibility(VISIBLE);
-        // Alpha always starts from 0, so calling show while visible replays the fade-in.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(FeedbackView.this, "alpha", 0, 1);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // Alpha always starts from 0, so calling show while visible replays the fade-in. A
+        // fade-out that is still running is cancelled and does not hide the new badge.
+        setAlpha(0f);
+        startFade(true);
         // Removing the pending message first restarts the 2200 ms timer, so a second show in that
         // window extends the display.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 2200);
-
-    }
-
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, DISPLAY_DURATION_MS);
+
+    }
+
+    /**
+     * Reports onHide and fades the badge out; the view is GONE once the fade has finished. Does
+     * nothing when no badge is up or it is already fading out.
+     */
     public void hide() {
-        // Visibility is not set back to GONE; the view stays laid out at alpha 0. onHide fires
-        // even if the badge was not showing.
+        if (!isShow) {
+            return;
+        }
+        // A direct call must also drop the timed hide that show has posted.
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        // The listener is told last, so that it may call show again from onHide.
+        startFade(false);
         setHideEvent();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        objectAnimator.setDuration(200);
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the current alpha.
+     */
+    private void startFade(final boolean fadeIn) {
+        cancelFade();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha",
+                getAlpha(), fadeIn ? 1f : 0f);
+        objectAnimator.setDuration(FADE_DURATION_MS);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled fades end here too, but they are no longer the current one.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                if (!fadeIn) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mFadeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the running fade where it is. The field is cleared first, so the end callback of the
+     * cancelled fade leaves the visibility alone.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read first, because setHideEvent clears isShow.
+        boolean onScreen = isShow || mFadeAnimator != null;
         // If the badge is still showing when detached, onHide fires so listeners learn it is gone.
         // Dropping all messages stops a timed hide from running after detach.
         if (null != mHandler) {
@@ -201,19 +270,29 @@
                 setHideEvent();
             }
             mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Both the timed path and direct hide calls pass through here, so each hide reports onHide.
+            // No timer is left to hide the badge, so it must not come back on reattach.
+            cancelFade();
+            if (onScreen) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports the owed onHide. Callers check isShow first. The flag is cleared before the listener
+     * runs, so a show called from onHide is not undone here.
      */
     private void setHideEvent() {
+        isShow = false;
         if (mListener != null) {
             mListener.onHide();
         }
-        isShow = false;
-    }
-
+    }
+
+    /**
+     * onShow is called for every show. onHide is called once when the badge starts to fade out or
+     * is detached, however many times show was called before that.
+     */
     public interface OnListener {
         void onShow();
 
